The ordered list is described as "a list in which order is important", yet order cannot be edited. Callers can only append an entry or wipe the whole list, so putting a host in the middle, dropping one entry, replacing one or reordering entries means rebuilding the list from scratch. This is awkward for list editing screens and easy to get wrong. The list should support inserting, replacing, removing and moving single entries by position, and reject a bad position without changing the list. Observers should be notified as they are for add. Existing append and lookup behaviour must stay as it is.

Today the public mutators on the list are `add`, which appends through `m_list.addElement` and then calls `markChanged`, and `deleteAll`, which empties the vector and calls `markChanged`. Below them, the package-level "internal state" section offers `clearList`, `addField`, `addConfig` and `getConfig`. Every one of them either appends or empties. Nothing puts a value anywhere but the end, removes one value, or changes the order. For a class whose comment says the order matters, that is the obvious gap. A caller that wants the entries [a, b, c] to become [a, x, b, c] has to `deleteAll` and `add` four times, firing observers five times along the way.

I want four public operations by position: insert before a position, replace at a position, remove at a position, and move one entry from one position to another. Each does the work and then calls `markChanged`, exactly as `add` does. The list then reports a change and notifies observers once per logical edit, and the change vector is created lazily as before.

The file already separates public mutators that notify from package-level field methods that "make no attempts at database coherency". I follow that split. The real work goes into `insertField`, `setField`, `removeField` and `moveField`, which do not notify. The public `insertAt`, `setAt`, `removeAt` and `move` wrap them and call `markChanged`. Code in the same package that loads the list from the database, as it probably already does through `addField` and `getConfig`, can then also place entries by position without triggering change tracking. The parallel to `addConfig` is `insertConfig(int index)`. It builds an element with `createConfig`, gives it `getSpecFor(null)` just as `getConfig` does, and inserts it. Because it calls `createConfig`, a subclass that overrides it to produce its own element type gets that type here too.

One option is to call insert and remove methods directly on `LEVector`. The file only ever uses `size`, `elementAt`, `addElement` and `removeAllElements` on it, and I have not checked what else that class offers. So I build the new operations from those four alone. A private `snapshot` copies the entries into an `Object[]` in order, and the list is refilled from that array. For insert and remove the refill loop adds or skips the one position. For replace, `refill` puts back the array with one slot changed. The lists here are short configuration lists such as hosts and DLCIs, so copying the whole list per edit costs nothing that matters. It also keeps me off any method I have not seen used.

Bounds need care, because positions mean two slightly different things. To name an existing entry, an index must lie from 0 to `length()-1`. To insert, it may also equal `length()`, meaning "after the last entry", which makes `insertAt(length(), o)` behave like an append. A private `checkIndex(index, limit)` throws `ArrayIndexOutOfBoundsException` with "Bad position: " and the index when the index is below 0 or above the limit. `insertField` passes `m_list.size()` as the limit; the others pass `m_list.size() - 1`. Every check runs before `m_list.removeAllElements()`, so a rejected call leaves the list exactly as it was. That matters more here than in `get(int)`, which simply lets `elementAt` throw: a half-rebuilt list would lose entries.

I deliberately do not copy the lenient behaviour of `getConfig`, which turns an out-of-range index into an append at the end. A loader may want that. An editing call such as "insert at 7" on a three-entry list is much more likely a caller bug, and silently appending would hide it.

`moveField` needs the most thought. I do it as a remove followed by an insert, so `to` is the final position of the moved entry. Both `from` and `to` must name existing entries of the list as it stands, so both are checked against `size() - 1` first. After the remove the list is one shorter, and a `to` of at most the old `size() - 1` is at most the new size, which is a legal insert position. Checking `to` before removing keeps a bad `to` from dropping the entry. When `from == to` nothing moves, so `moveField` returns early, and `move` calls `markChanged` only when the positions differ. Observers then do not hear of a change that did not happen.

Some examples with [a, b, c]. Today the only edit short of a rebuild is `add(x)`, giving [a, b, c, x], with `get("1")` still returning b. With `insertAt(1, x)` the list becomes [a, x, b, c], and `get("1")` now returns x while `get("3")` returns c. `move(0, 2)` removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. `move(2, 0)` gives [c, a, b]. `removeAt(3)` on the three-entry list checks 3 against the limit 2 and throws "Bad position: 3" with the list unchanged. On an empty list the limit for `removeAt(0)` is -1, so it throws too. `insertAt(0, x)` on an empty list is allowed and gives [x], because the loop never runs and the final `index == old.length` branch appends.

This has one consequence for keys. `getKeys` returns the strings "0" to "length-1", and `get(String)` parses them back to positions. These are positions, not identities, so after an insert, remove or move the same key can name a different entry. I add that to the comment in `getKeys` and to the constructor comment, since anything holding on to keys across an edit, probably the list form's table model, must refetch them after a change notification. I do not change `get(String)` or `getKeys` themselves.

Names matter because subclasses already override `add(Object)`, and `LEHosts` adds an overload `add(String, String)`. If I called the new methods `remove` or `set`, I might collide with an existing method on `LEConfig` or a subclass, or confuse it with a keyed setter. `insertAt`, `setAt`, `removeAt` and `move` are distinct and say what they take. One caveat: `LESNMPHosts` overrides `add` and probably vets or transforms entries there. `insertAt` and `setAt` go straight to the field methods and bypass that override. Whether those subclasses need their own override of the new methods still has to be checked. I do not route insertion through `add`, because that would append and then need moving, and would notify twice.

I also update the class comment to say that entries can be inserted, replaced, removed and moved by position. Without that, the next reader would think append-only was still the design. Nothing existing changes behaviour: `add`, `deleteAll`, `get`, `getKeys`, `getConfig`, `addConfig`, `clearList` and `addField` keep their code. Every caller that compiles today still compiles, because only new method names are introduced.

A test should pin down several things. First, `insertAt` at 0, in the middle and at `length()`. Second, `setAt` replacing only its slot. Third, `removeAt` returning the removed element and closing the gap. Fourth, `move` forwards and backwards with `to` as the final position. Fifth, each out-of-range call throwing and leaving the list and its observers untouched. Sixth, exactly one observer notification per successful public call, and none for `move(i, i)`. Finally, `insertConfig` should yield an element from `createConfig` carrying the "entry" spec.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents an ordered list of configuration data,
- * i.e. a list in which order is important.
+ * i.e. a list in which order is important.  Besides appending, entries
+ * can be inserted, replaced, removed and moved by position.
  */
 
 public class LEOrderedList extends LEConfig
@@ -14,6 +15,7 @@
 
     /**
      * Entries are read back by their position, passed to get as a numeric string.
+     * Positions shift when entries are inserted, removed or moved.
      */
     public LEOrderedList(LEPortMaster pm)
     {
@@ -45,7 +47,9 @@
     // Return pseudo-keys for get()
     public LEVector getKeys()
     {
-        // The pseudo-keys are the positions "0" to "length-1".
+        // The pseudo-keys are the positions "0" to "length-1". They name
+        // positions, not entries: after an insert, remove or move the same
+        // key may name a different entry.
         LEVector result = new LEVector();
         int size = length();
         for (int i=0; i<size; i++)
@@ -91,6 +95,40 @@
         markChanged();
     }
 
+    // Insert 'o' at 'index', shifting the entry there and all later
+    // entries back one position.  'index' may equal length(), which
+    // appends the entry at the end.
+    public void insertAt(int index, Object o)
+    {
+        insertField(index, o);
+        markChanged();
+    }
+
+    // Replace the entry at 'index' with 'o'.
+    public void setAt(int index, Object o)
+    {
+        setField(index, o);
+        markChanged();
+    }
+
+    // Remove and return the entry at 'index'; later entries move
+    // forward one position.
+    public Object removeAt(int index)
+    {
+        Object removed = removeField(index);
+        markChanged();
+        return removed;
+    }
+
+    // Move the entry at 'from' so that it ends up at 'to'.  Both must
+    // name existing entries; the entries in between shift by one.
+    public void move(int from, int to)
+    {
+        moveField(from, to);
+        if (from != to)
+            markChanged();
+    }
+
     public String getDescriptionFor(String key)
     {
         return key;
@@ -142,10 +180,73 @@
     }
 
 
+    // Insert a value at 'index', shifting later entries back.
+    // 'index' may equal the list size, which appends.
+    void insertField(int index, Object value)
+    {
+        checkIndex(index, m_list.size());
+        Object[] old = snapshot();
+        m_list.removeAllElements();
+        for (int i=0; i<old.length; i++)
+        {
+            if (i == index)
+                m_list.addElement(value);
+            m_list.addElement(old[i]);
+        }
+        if (index == old.length)
+            m_list.addElement(value);
+    }
+
+
+    // Replace the value at 'index'.
+    void setField(int index, Object value)
+    {
+        checkIndex(index, m_list.size() - 1);
+        Object[] old = snapshot();
+        old[index] = value;
+        refill(old);
+    }
+
+
+    // Remove and return the value at 'index'.
+    Object removeField(int index)
+    {
+        checkIndex(index, m_list.size() - 1);
+        Object[] old = snapshot();
+        m_list.removeAllElements();
+        for (int i=0; i<old.length; i++)
+            if (i != index)
+                m_list.addElement(old[i]);
+        return old[index];
+    }
+
+
+    // Move the value at 'from' so that it ends up at 'to'.
+    void moveField(int from, int to)
+    {
+        // Check both positions first so a bad 'to' leaves the list untouched.
+        checkIndex(from, m_list.size() - 1);
+        checkIndex(to, m_list.size() - 1);
+        if (from == to)
+            return;
+        insertField(to, removeField(from));
+    }
+
+
     // Add an empty config to the end of the list
     LEConfig addConfig()
     {
         return getConfig(m_list.size());
+    }
+
+
+    // Insert an empty config at 'index', shifting later entries back.
+    LEConfig insertConfig(int index)
+    {
+        LEConfig config = createConfig();
+        config.setSpec(getSpecFor(null));
+        insertField(index, config);
+        return config;
     }
 
 
@@ -171,4 +272,29 @@
     {
         return new LEConfig(m_pm);
     }
+
+    // Throw unless 'index' lies between 0 and 'limit' inclusive.
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index > limit)
+            throw new ArrayIndexOutOfBoundsException("Bad position: " + index);
+    }
+
+    // Copy the current entries, in order, into an array.
+    private Object[] snapshot()
+    {
+        int size = m_list.size();
+        Object[] result = new Object[size];
+        for (int i=0; i<size; i++)
+            result[i] = m_list.elementAt(i);
+        return result;
+    }
+
+    // Replace the list's contents with 'values', in order.
+    private void refill(Object[] values)
+    {
+        m_list.removeAllElements();
+        for (int i=0; i<values.length; i++)
+            m_list.addElement(values[i]);
+    }
 }
